The order success dialog can only be set up by filling a bundle with raw string keys. A misspelt key or a value of the wrong type compiles and leaves part of the dialog empty. Callers need a typed way to create the dialog with its message, challenge title, badge and optional action.

The badge also needs a clear rule. Today a missing image resource still triggers a load of resource 0, and giving both a resource and a URL starts two loads into one view. At most one load should start, with the URL preferred. Callers that fill the bundle themselves must keep working.

The dialog takes all its input from `arguments`, and the code reads each value with a literal key: `x-challenge-title`, `x-msg`, `x-img`, `x-img-url` and `x-action`. Nothing on the class tells a caller which keys exist, what types they carry, or that -1 in `x-img` means no image. A caller that writes `x-message` instead of `x-msg` gets a dialog with no text and no compile error. A missing title is just as quiet, because it falls back to an empty string that then goes to the tracker as the challenge name.

The badge code has its own problem, and it comes from the same loose contract. `arguments?.getInt("x-img")` is null only when there is no bundle at all. When the bundle exists but lacks the key, `getInt` returns 0, and the check only excludes -1. So a dialog that was never given a resource still asks `ImageLoader` to load resource 0, which is not a valid drawable id. The URL block then runs independently of the resource block, so a caller that supplies both gets two loads into the same `ivBadge`, with the URL request issued last.

Take a bundle with a message and a title but neither image key. At present `getInt` gives 0, the comparison with -1 passes, and a load of 0 goes into `ivBadge`. With `NO_BADGE_RES` as the default for `getInt`, the same bundle gives -1, the URL is null, and no load starts. Now take a bundle with a real drawable id in `x-img` and a non-empty `x-img-url`. At present both loads start, first the resource and then the URL. Afterwards only the URL load starts. The final picture is probably the same, since the URL request already has the last word on that view, but the wasted resource load goes away.

For the caller side I want a `newInstance` function in a companion object, with the message and challenge title as required parameters and the badge resource, badge URL and action as optional ones. That is the usual Android pattern, because the framework recreates fragments through the no-argument constructor and restores only their arguments. Passing the values as constructor parameters would read more nicely but would break that recreation. It would also break `FamilyPlanNewOrderSummaryFragment`, which creates the dialog with `NewOrderSuccessDialogFragment()`.

That existing caller probably fills the bundle itself with the literal keys, so the key strings have to stay exactly as they are. I move them into private constants that both `newInstance` and the reading code use, which means the writer and the reader inside this class cannot drift apart. Callers that still write the keys by hand are read by the same code and can move to the typed function whenever it suits them. I keep the constants private because exposing them would invite more hand-built bundles.

The two image parameters could be folded into one type that holds either a resource or a URL. That would rule out supplying both, but hand-built bundles can still carry both keys, so the reading code needs a precedence rule anyway. Two nullable parameters and a documented rule that the URL wins are simpler, and they match the order in which the present code issues its requests. An empty URL counts as absent, as it does now, so a resource paired with an empty URL still loads the resource.

The action needs some care. It is read with `getSerializable` and then cast to `Action`, so the bundle must hold something that is both. I take an `Action?` in `newInstance` and cast it to `Serializable?` when storing it, which mirrors the cast on the reading side. `Action` is probably serializable already, in which case the cast is redundant and harmless. If some implementation is not, the failure appears where the dialog is created rather than later. A null action is stored as null, `getSerializable` returns null, and the secondary-button event is still skipped.

One visible consequence deserves a check. When no image is given, `ivBadge` now keeps whatever the layout sets on it, just as it does today for an explicit -1. If the layout declares a default picture, a dialog without the `x-img` key may show it where the load of 0 might have cleared it. I think that is the right behaviour, because a missing resource and an explicit -1 mean the same thing. An explicit 0 from a caller is still passed to the loader, as it is now.

Tests should build the dialog through `newInstance` and check that the title, message and action come back under the existing keys, with -1 in `x-img` when no resource is given. They should also cover the badge with no image, resource only, URL only, both, and a resource with an empty URL, and assert that at most one load starts. A hand-built bundle with the literal keys belongs there too, since that is the contract existing callers probably rest on.

@@ -7,6 +7,7 @@
 package com.alsabex.selfcare.v2.familyplan.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.alsabex.selfcare.tw.R
 import dialogs.BaseDialogFragment
 import app.image.ImageLoader
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 import analytics.clevertap.QuestsTracker
 import app.analytics.actions.ActionTracker
@@ -39,23 +41,17 @@
 
         tvMessage = view.findViewById(R.id.tvMessage)
         ivBadge = view.findViewById(R.id.ivBadge)
-        challengeTitle = arguments?.getString("x-challenge-title") ?: ""
-        tvMessage.text = arguments?.getCharSequence("x-msg")
+        challengeTitle = arguments?.getString(ARG_CHALLENGE_TITLE) ?: ""
+        tvMessage.text = arguments?.getCharSequence(ARG_MESSAGE)
 
-
-        // Bundle.getInt never yields null, so this block always runs and only -1 skips the
-        // resource load.
-        arguments?.getInt("x-img")?.let {
-            if (it != -1) {
-                ImageLoader.with(this).load(it).into(ivBadge)
-            }
-        }
-        // Runs after the resource load, so when both keys are present the URL request is the last
-        // one into the same ImageView.
-        arguments?.getString("x-img-url")?.let {
-            if (!it.isNullOrEmpty()) {
-                ImageLoader.with(this).asDrawable().load(it).into(ivBadge)
-            }
+        // At most one request goes into the badge view: the URL wins over the resource, and with
+        // neither of them the view keeps what the layout gives it.
+        val badgeUrl = arguments?.getString(ARG_BADGE_URL)
+        val badgeRes = arguments?.getInt(ARG_BADGE_RES, NO_BADGE_RES) ?: NO_BADGE_RES
+        if (!badgeUrl.isNullOrEmpty()) {
+            ImageLoader.with(this).asDrawable().load(badgeUrl).into(ivBadge)
+        } else if (badgeRes != NO_BADGE_RES) {
+            ImageLoader.with(this).load(badgeRes).into(ivBadge)
         }
         viewModel.trackDirectRewardPopup(challengeName = challengeTitle)
     }
@@ -68,7 +64,7 @@
     override fun onShown() {
         // The secondary-button event and the action are sent only when an "x-action" argument
         // exists. A null listener skips only the track call.
-        arguments?.getSerializable("x-action")?.let {
+        arguments?.getSerializable(ARG_ACTION)?.let {
             viewModel.trackWinSecondaryButton(challengeTitle)
             listener?.track(it as Action)
         }
@@ -84,4 +80,33 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        private const val ARG_CHALLENGE_TITLE = "x-challenge-title"
+        private const val ARG_MESSAGE = "x-msg"
+        private const val ARG_BADGE_RES = "x-img"
+        private const val ARG_BADGE_URL = "x-img-url"
+        private const val ARG_ACTION = "x-action"
+        private const val NO_BADGE_RES = -1
+
+        /**
+         * Creates the dialog with its arguments set. [badgeUrl] wins over [badgeRes] when both are
+         * given. [action] must be serializable, because it is stored in the arguments.
+         */
+        fun newInstance(
+            message: CharSequence,
+            challengeTitle: String,
+            badgeRes: Int? = null,
+            badgeUrl: String? = null,
+            action: Action? = null
+        ): NewOrderSuccessDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putString(ARG_CHALLENGE_TITLE, challengeTitle)
+            args.putInt(ARG_BADGE_RES, badgeRes ?: NO_BADGE_RES)
+            args.putString(ARG_BADGE_URL, badgeUrl)
+            args.putSerializable(ARG_ACTION, action as Serializable?)
+            return NewOrderSuccessDialogFragment().apply { arguments = args }
+        }
+    }
 }
